Leaving the schedule detail page with back after changing the title, content or address always tries to save. The user cannot decline. If that save fails or the server rejects it, the page stays open, and every further back press tries to save again, so the only way out is a successful save. A rejected save-on-leave also leaves the page primed to close after whatever later save succeeds.

When there are unsaved text changes, back should ask whether to save, discard or stay. A failed or rejected save should not close the page later.

Today onKeyDown handles KEYCODE_BACK by hiding tvSure and reading the trimmed title, content and address. It then sets isBack to true. If mSchedule is null, or all three texts match the baselines kept in title, content and address, it calls finish. Otherwise it calls isValid(mSchedule), which posts through submitSchedule. The page only closes when that post succeeds with code 0, because the isBack check sits in the success branch.

This causes two problems. The first is that the user has no way to throw away an edit. Say the loaded title is "周会" and the user types "周会2" and presses back. The save goes out. If onFailed fires, the dialog closes and the page stays. The next back press finds the same difference and tries again, and this repeats until the server accepts it. The second problem is in the else branch of onSuccess, where a nonzero code only shows the error message. isBack is still true at that point. The next successful save, for example one started by picking a new time, would then close the page when the user did not ask for that.

I want back to ask the user when there is a real difference. The choices are to save and leave, to leave without saving, or to stay. I will use the platform's android.app.AlertDialog with DialogInterface listeners. The file already uses android.app.Dialog and anonymous listener classes, so this matches its style and needs no new library. I also considered reusing CommonSelectBottomDialogFragment, which the file already opens for delete and edit. But it is created with a "schedule" type and exposes delete and edit listeners, so it does not fit a save/discard choice.

The check that decides when to ask stays the same: mSchedule null, or all three trimmed texts equal to their baselines. In that case back still calls finish and returns false, exactly as now. Only the changed case is different. It shows the dialog and returns true, so the key is consumed and nothing else reacts to it while the user decides. The current code returns false in every case. Consuming the key only in the branch that keeps the page open seems right, and the comment that said the key is never consumed has to be corrected.

I am moving tvSure.setVisibility(View.GONE) into the finish branch. If the user picks the neutral button to stay, the field they were editing keeps focus. The confirm button should stay as it was so they can still save that way. On the save path, submitSchedule already hides tvSure on success, so nothing is lost.

The save button has to avoid arming the close for a save that cannot start. isValid returns early with "请输入日程标题" when the untrimmed title is empty. If isBack were set before that, it would remain set, and the problem above would come back. So the positive button repeats the same empty-title test with the same message. It sets isBack to true only when the title is non-empty, and then calls isValid(mSchedule). mSchedule cannot be null on this path, because a null mSchedule takes the finish branch, so isValid will post.

In submitSchedule I reset isBack to false in the rejected branch and in onFailed. That way the user's choice to leave applies only to the save it started. The rejection comment currently says the page stays open even after back. It has to say that the pending close is dropped as well. The field comment on isBack also needs rewriting, since isBack is now set from the dialog and cleared on failure rather than staying true forever.

Here are two examples. With the title unchanged at "周会" and content and address at their baselines, back finishes the page with no dialog, both before and after the change. With the title edited to "周会2", back today sends a save at once. After the change it opens the dialog. "不保存" calls finish and the server is not touched. "保存" sends the save and closes on code 0. If the post fails, the page stays, isBack is false again, and a later save of a new time leaves the user on the page.

There are some edge cases. The comparison still calls this.title.equals, which relies on the loaded title being non-null; I am leaving it as it is. The Enter actions and judgeModify never set isBack, so they behave as before except that a stale true can no longer reach them after a failed leave. The dialog is built with the activity as its context, which an AlertDialog needs.

A test should pin down a few things. Back with no change must finish without a dialog. Back with a changed content must show the dialog and not post. "不保存" must finish with no request. "保存" with an empty title must neither post nor set isBack. After a save that fails or is rejected from the dialog, a following successful save must not finish the activity.

@@ -9,7 +9,9 @@
  */
 package com.velmetra.velmetra.ui.schedule.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -117,8 +119,8 @@
     private static final int              RESULTCODE2   = 162;
     private static final int              RESULTCODE5   = 165;
     private              Schedule         mSchedule;
-    // Set when back is pressed, so that a successful save started from onKeyDown also closes the
-    // page.
+    // Set when the user chooses to save while leaving, so that the successful save also closes
+    // the page. A failed or rejected save clears it again.
     private              boolean          isBack;
     private              String           address;
     private              String           content;
@@ -847,8 +849,9 @@
                         finish();
                     }
                 } else {
-                    // A rejected save keeps the page open even after back, since finish runs only
-                    // in the success branch.
+                    // A rejected save keeps the page open and drops any pending close, so a later
+                    // save from this page does not close it unexpectedly.
+                    isBack = false;
                     ToastUtil.showShort(scheduleBaseResponse.errorMsg);
                 }
             }
@@ -856,6 +859,7 @@
             @Override
             public void onFailed(String errorMsg, String errorCode) {
                 stopProgressDialog(dialog);
+                isBack = false;
             }
         });
     }
@@ -863,23 +867,53 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            tvSure.setVisibility(View.GONE);
             String title = mTvScheduleTitle.getText().toString().trim();
             String content = mTvContent.getText().toString().trim();
             String address = mTvAddress.getText().toString().trim();
-            // isBack stays true from here on, so any later successful save also closes the page.
-            isBack = true;
-            // Leaves immediately when nothing has changed or nothing has loaded. Otherwise it saves
-            // and lets submitSchedule close the page. Returning false does not consume the key.
+            // Leaves immediately when nothing has changed or nothing has loaded, without consuming
+            // the key. Otherwise the user chooses to save, discard or stay, and the key is consumed
+            // so the page stays until that choice is made.
             if (mSchedule == null || this.title.equals(title) && this.content.equals(content) && this.address.equals(address)) {
+                tvSure.setVisibility(View.GONE);
                 finish();
-            } else {
-                isValid(mSchedule);
-            }
-            return false;
+                return false;
+            }
+            showLeaveDialog();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * 离开前询问是否保存修改
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("日程有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // An empty title cannot be saved, so the page stays open without arming
+                        // the close.
+                        if (TextUtils.isEmpty(mTvScheduleTitle.getText().toString())) {
+                            ToastUtil.showShort("请输入日程标题");
+                            return;
+                        }
+                        // The successful save then closes the page in submitSchedule.
+                        isBack = true;
+                        isValid(mSchedule);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        tvSure.setVisibility(View.GONE);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
